Finishing and failing an utterance do the same cleanup, but the error callback spells it all out again, so a fix to one can easily miss the other. Keep that cleanup in one place, with both callbacks behaving exactly as they do today.

onError logs, stops the ringtone with the card's context, then sets the animation to frame 0 and cancels it, either directly on the main looper or through a Handler bound to it. Its own comment says that the error path repeats onDone, and onDone opens the same way: a log call, then the launcher, the context and ringtone.stop(context). The two are meant to stay equal, but only the comment holds them together. If someone adjusts the reset in one callback, a failed utterance and a finished one quietly drift apart.

I want the shared steps in a private method, stopRingtoneAndResetAnimation, which takes over the body that onDone has after its log call. Each callback then logs and calls it. Having onError call onDone would be shorter, but it would also write onDone's log entry, the one unpacked with 67, on top of the one with 226, so a failure would look like a completion in the log. Keeping the log calls in the callbacks avoids that and needs no parameter.

Take onError("u1") arriving on the main looper. Today it logs with 226, stops the ringtone, calls setFrame(0) and then cancelAnimation() at once. With the shared method the same calls happen in the same order, one level deeper. If "u1" fails on another thread, the stop still runs on that thread, and a single Runnable carrying both animation calls is still posted to the main looper. The order inside that Runnable matters, since the frame is set before the cancel, so it must survive the move.

Before relying on this I should compare the rest of onDone with the error path line by line, because the comment is a claim and not a guarantee. A test should pin down that both callbacks stop the ringtone once and reset before cancelling, on and off the main looper, and that each writes only its own log entry. The method is private, so nothing changes for callers.

@@ -63,6 +63,11 @@
 @Override
   public void onDone(String utteranceId) {
    LogUtil.log(StringUnpacker.unpack(new byte[0], 67));
+    stopRingtoneAndResetAnimation();
+  }
+
+  // Shared by onDone and onError, which differ only in what they log.
+  private void stopRingtoneAndResetAnimation() {
     RingtoneService.ServiceLauncher ringtone = RingtoneService.launcher;
     Context context = this.card.getContext();
     ringtone.stop(context);
@@ -85,22 +90,6 @@
   @Override
   public void onError(String utteranceId) {
    LogUtil.log(StringUnpacker.unpack(new byte[0], 226));
-    RingtoneService.ServiceLauncher ringtone = RingtoneService.launcher;
-    Context context = this.card.getContext();
-    // The error path repeats onDone, so a failed utterance also stops the ringtone and resets the
-    // animation.
-    ringtone.stop(context);
-    if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-      this.card.binding.animation.setFrame(0);
-      this.card.binding.animation.cancelAnimation();
-    } else {
-      new Handler(Looper.getMainLooper()).post(new java.lang.Runnable() {
-              @Override
-              public void run() {
-                app.cache.util.internal.store.entry.model.value.AbstractFrameBinding.this.card.binding.animation.setFrame(0);
-      app.cache.util.internal.store.entry.model.value.AbstractFrameBinding.this.card.binding.animation.cancelAnimation();
-      }
-      });
-    }
+    stopRingtoneAndResetAnimation();
   }
 }
